When the user grants only some of the permissions, the manual backup card describes the run wrongly. While it runs, the card lists contacts, calendar and messages even if one was left out. After a failure it names the left-out type as failed, and after a success it does not say that only some types were covered. If contacts are denied, no backup starts and the card gives no reason. The progress, success and failure texts should name only the types in the run, and a refused start should tell the user that permission is missing. Full runs should read as they do today.

The card can run a backup with fewer than three types, but its texts are written as if every run were complete. In showBackupProgress the sub text comes from BackupHelper.selectedCategoryLabels with a fixed array of three true values, so contacts, calendar and messages are always announced. The comment above that line says so outright: all three categories are listed whatever the grant flags are.

The failure text has the same blind spot with worse consequences. showBackupResult walks slots 1, 2 and 3 of typeStatuses and puts a label in the list when the slot is missing or its status is 6 or 7. It never asks whether the type was part of the run. A type the user refused has no real result, so its slot is probably either absent or still at 7, and both of those count as failed.

Take a run with contacts and messages allowed and calendar refused, so the selection array is {1,0,1,0,0,0}. Suppose contacts end at status 4, messages at 6, and the calendar slot is still at 7. The present lines collect the calendar label and the messages label, and the user reads that calendar events failed although nobody tried to save them. With the new lines only the messages label follows the failure text.

Success has the opposite problem: it says too little. For the same selection the present branch sets storage_lbl_result_backup_success and nothing more, which reads as if the calendar were safe too. I want the text for a limited run to carry the covered types, so it becomes the success text followed by the contacts and messages labels in parentheses. For {1,1,1,0,0,0} the plain success text stays.

The question underneath all of this is which types belong to the run. The grant flags are one candidate, since the selection array is built from them. The inherited operation field is a better one, because it should hold the input the run was really started with, and a later permission answer cannot alter what that run contains. So isTypeInRun reads getInputTypes from operation, with the key 1 to 3 shifted down by one to reach the array slot.

operation can be null, most likely when the view belongs to a new card instance that picks up a run already in progress. Then the card does not know the selection. I treat every type as included in that case, which leads to the same three-category call and the same checks on all three slots as today. Guessing from the flags would be worse, because a fresh instance has them all false and would claim that nothing is being backed up.

For the progress line the obvious move is to hand selectedCategoryLabels a computed boolean array. I hold back from that because the only call here passes three equal values, which tells me nothing about the order its flags follow. If that order differs from the slot order, a limited run would name the wrong category. So a full run keeps the existing call untouched, and a limited run uses labels that I join from the strings the failure text already uses.

That leads to one small joining helper, appendTypeLabel, which puts a comma and a space before every label except the first. The present failure code appends the separator after each label, trims, and then cuts the last character off. Building the list without a trailing separator makes that cleanup unnecessary, and the visible result for a full run is the same: contacts and messages both failing still gives the two labels with a comma between them.

The failed list can now be empty where it was not before. If calendar was refused, contacts and messages both end at 4, and the operation as a whole still reports failure, the old list held the calendar label, while the new one holds nothing. The card then falls to storage_lbl_result_backup_total_failure, which is already what a full run shows when no slot counts as failed. That is a blunt text, but it is the existing rule, and it no longer blames a type that was never attempted.

A run with no selected type at all needs a thought as well, since an array of zeros is possible on paper. isPartialRun therefore requires at least one included type and at least one left out. Without the first half, the sub text would turn blank and the success text would end in an empty pair of parentheses. With it, such a run keeps today's progress and success texts, while a failure shows the total-failure text, because there is no type to name.

The last gap is in onPermissionResult. Because messages count as granted only together with contacts, the condition there holds exactly when contacts are denied, and the code clears the permission state and returns. The user taps the button, answers the prompt, and sees nothing happen, even if calendar access was allowed. I keep the decision itself and add a toast with msg_no_permission_perform, which the card probably shows already for a permission failure. I still have to check that the base class does not show its own message on that path.

Letting a calendar-only grant start a run would be another answer to that silence. It changes what gets backed up, though, not how the card describes it, so I leave the condition as it stands. I also leave alone the way the status slots are filled before a run. The map may be handed to other screens that expect an entry for each type, and filtering at the moment of display reaches the goal without that risk.

Nothing changes for code that uses the card from outside. BackupController refers to it only through ManualBackupCard.class, and every method I add is private. One thing remains to be confirmed: the parentheses after a success name what the run covered, on the assumption that an overall success means none of those types failed on its own. If the controller can report success with one failed type, the existing success text is already too generous there.

Tests should fix the texts for a few selections. With {1,0,1,0,0,0}, the progress line and the success text name contacts and messages but not calendar, and a failure with messages at 6 names messages only. With {1,1,1,0,0,0} and with a null operation, every text matches today's, including the list when slots are missing. For permissions, denying contacts while allowing calendar must show the toast and start no initialization, and granting contacts alone must start it without the toast.

@@ -5,7 +5,8 @@
  * flags. An initialization run then starts through the BackupController singleton. A successful
  * initialization event starts the real run, progress events record per-type results in
  * typeStatuses, and the completion event fills in any missing statuses before it shows the
- * outcome. The cancel label interrupts the running operation instead.
+ * outcome. The cancel label interrupts the running operation instead. When the permissions limit
+ * a run to some of the types, the progress and result texts name only those types.
  */
 package com.bratavio.platform.backup.ui.progress;
 
@@ -217,8 +218,13 @@
         this.actionDescText.setVisibility(8);
         this.actionButton.setVisibility(0);
         this.actionButton.setText(BackupStrings.btn_cancel);
-        // Lists all three categories whatever the grant flags are.
-        this.subText.setText(BackupHelper.selectedCategoryLabels(new boolean[]{true, true, true}));
+        // A limited run lists only its own types. A full run, or one whose types are unknown,
+        // lists all three categories.
+        if (isPartialRun()) {
+            this.subText.setText(getRunTypeLabels());
+        } else {
+            this.subText.setText(BackupHelper.selectedCategoryLabels(new boolean[]{true, true, true}));
+        }
         this.stateText.setText(String.valueOf(this.currentState) + "%");
         pauseAnimation();
     }
@@ -247,6 +253,42 @@
         iArr[4] = 0;
         iArr[5] = 0;
         return iArr;
+    }
+
+    // Takes a typeStatuses key: 1 contacts, 2 calendar, 3 messages. Without an operation the card
+    // does not know the types of the run, so every type counts as included.
+    private boolean isTypeInRun(int i) {
+        return null == this.operation || 1 == this.operation.getInputTypes()[i - 1];
+    }
+
+    // True when the run has at least one type but not all three.
+    private boolean isPartialRun() {
+        boolean anyType = isTypeInRun(1) || isTypeInRun(2) || isTypeInRun(3);
+        boolean allTypes = isTypeInRun(1) && isTypeInRun(2) && isTypeInRun(3);
+        return anyType && !allTypes;
+    }
+
+    private String getRunTypeLabels() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 1; i <= 3; i++) {
+            if (isTypeInRun(i)) {
+                appendTypeLabel(stringBuffer, i);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private void appendTypeLabel(StringBuffer stringBuffer, int i) {
+        if (0 < stringBuffer.length()) {
+            stringBuffer.append(", ");
+        }
+        if (1 == i) {
+            stringBuffer.append(ResourceUtils.getString(BackupStrings.phone_lbl_sd_bkp_contacts));
+        } else if (2 == i) {
+            stringBuffer.append(ResourceUtils.getString(BackupStrings.phone_lbl_sd_bkp_calendar_events));
+        } else {
+            stringBuffer.append(ResourceUtils.getString(BackupStrings.phone_lbl_sd_bkp_messages));
+        }
     }
 
     @Override
@@ -505,36 +547,22 @@
         this.actionButton.setVisibility(4);
         this.actionDescText.setVisibility(0);
         if (z) {
-            this.actionDescText.setText(BackupStrings.storage_lbl_result_backup_success);
+            // A limited run also names the types it covered, so the text does not suggest that
+            // everything was saved.
+            if (isPartialRun()) {
+                this.actionDescText.setText(ResourceUtils.getString(BackupStrings.storage_lbl_result_backup_success) + " (" + getRunTypeLabels() + ")");
+            } else {
+                this.actionDescText.setText(BackupStrings.storage_lbl_result_backup_success);
+            }
         } else if (null == this.typeStatuses || 0 == this.typeStatuses.size()) {
             this.actionDescText.setText(BackupStrings.storage_lbl_result_backup_total_failure);
         } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            BackupResult backupResult = this.typeStatuses.get(1);
-            // On partial failure a type is listed as failed when its slot is missing or its status
-            // is 6 (failed) or 7 (never finished).
-            if (null == backupResult || 6 == backupResult.getStatus() || 7 == backupResult.getStatus()) {
-                stringBuffer.append(ResourceUtils.getString(BackupStrings.phone_lbl_sd_bkp_contacts));
-                stringBuffer.append(", ");
-            }
-            BackupResult backupResult2 = this.typeStatuses.get(2);
-            if (null == backupResult2 || 6 == backupResult2.getStatus() || 7 == backupResult2.getStatus()) {
-                stringBuffer.append(ResourceUtils.getString(BackupStrings.phone_lbl_sd_bkp_calendar_events));
-                stringBuffer.append(", ");
-            }
-            BackupResult backupResult3 = this.typeStatuses.get(3);
-            if (null == backupResult3 || 6 == backupResult3.getStatus() || 7 == backupResult3.getStatus()) {
-                stringBuffer.append(ResourceUtils.getString(BackupStrings.phone_lbl_sd_bkp_messages));
-                stringBuffer.append(", ");
-            }
-            String strTrim = stringBuffer.toString().trim();
-            // Each listed name ends in ", ", and trim leaves a trailing comma. For example,
-            // "Contacts, Messages, " trims to "Contacts, Messages,", and the substring drops that
-            // comma. An empty list (length 0) gives the total-failure text.
-            if (1 >= strTrim.length()) {
+            String failedLabels = getFailedTypeLabels();
+            // An empty list gives the total-failure text.
+            if (StringUtils.isBlank(failedLabels)) {
                 this.actionDescText.setText(BackupStrings.storage_lbl_result_backup_total_failure);
             } else {
-                this.actionDescText.setText(ResourceUtils.getString(BackupStrings.stoarge_lbl_backup_result_failed) + " " + strTrim.substring(0, strTrim.length() - 1));
+                this.actionDescText.setText(ResourceUtils.getString(BackupStrings.stoarge_lbl_backup_result_failed) + " " + failedLabels);
             }
         }
         refreshStorageInfo();
@@ -544,6 +572,19 @@
             this.typeStatuses.clear();
         }
         BackupController.getInstance().ensureAutoBackupCard();
+    }
+
+    // A type of the run is listed as failed when its slot is missing or its status is 6 (failed)
+    // or 7 (never finished). Types left out of the run are never listed.
+    private String getFailedTypeLabels() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 1; i <= 3; i++) {
+            BackupResult backupResult = this.typeStatuses.get(Integer.valueOf(i));
+            if (isTypeInRun(i) && (null == backupResult || 6 == backupResult.getStatus() || 7 == backupResult.getStatus())) {
+                appendTypeLabel(stringBuffer, i);
+            }
+        }
+        return stringBuffer.toString();
     }
 
     @Override
@@ -606,9 +647,10 @@
                 this.smsGranted = false;
             }
             // Since smsGranted is true only when contactsGranted is, this condition holds exactly
-            // when contacts are denied. In that case no backup starts; otherwise initialization
-            // runs with the granted types.
+            // when contacts are denied. In that case no backup starts and a toast says that
+            // permission is missing; otherwise initialization runs with the granted types.
             if ((!this.calendarGranted || !this.contactsGranted) && !this.contactsGranted && !this.smsGranted) {
+                UiUtils.makeToast(BackupStrings.msg_no_permission_perform, 1);
                 PermissionUtil.clearPermissionState();
                 return;
             } else {
